The package policy screen only guards one failure: an unknown package when the status is first read. Everything else the screen asks the system to do can throw straight out of a click. That covers the policy switches, clearing storage, the silent uninstall and the request to the system uninstaller. A refused policy call or a device with no uninstaller activity should not take the app down. Each of these actions should end in the same Failed toast the screen already uses, and the clear-storage confirmation should not stay open when clearing could not even start.

Today policyScreen has exactly one piece of error handling. The refresh launched by ScreenParts.onEnter wraps PackagePolicyViewModel.refreshStatus in a try block and turns a NameNotFoundException into AppUtils.showToast(viewModel.context, R.string.failed). Every other call that reaches the system from this screen runs bare inside its ScreenParts.policy lambda. That covers the six switch setters (setSuspended, setHidden, setUninstallBlocked, updateUserControlDisabled, setMeteredDataDisabled, setKeepUninstalled), clearData, PackagePolicyViewModel.uninstall and context.startActivity with ACTION_DELETE.

These calls act on a device policy for another package. The platform methods behind them throw unchecked exceptions when the app is not the admin the policy needs (SecurityException) or when an argument is rejected (IllegalArgumentException). An exception thrown inside a click callback has nowhere to go, so it probably ends the process. I still have to check whether the view model already catches any of these; nothing around these calls suggests it does. The refresh shows that "Failed" is the answer this screen gives when the system says no, so the other actions should give the same answer rather than crash.

The clearest case is the Request uninstall choice in uninstallDialog. It builds an Intent with Intent.ACTION_DELETE and a package URI from Uri.fromParts and calls context.startActivity. If no activity handles ACTION_DELETE, which can happen on a stripped-down or kiosk build, startActivity throws ActivityNotFoundException. The line before it has already set choosing to false, so the dialog is gone and the exception is the only thing left. Catching ActivityNotFoundException right there and showing the Failed toast keeps the user on the screen with a visible reason.

Clearing storage has a second problem on top of the crash. The confirm lambda passes clearData a callback that sets confirming back to false and posts the result to adminSetting. If clearData throws before it ever calls that callback, confirming stays true. Were the exception swallowed, the dialog would stay up with no way for the confirm button to close it. So handling the exception is not enough on its own: when clearData fails to start, the dialog has to be closed at the call site too.

I want one helper that all of these calls share, not a copy of the try block at every site. I will add a small functional interface whose single method may throw PackageManager.NameNotFoundException, and a static runReported(PackagePolicyViewModel, call). It runs the call and returns true. When the call throws NameNotFoundException, SecurityException or IllegalArgumentException, it shows the Failed toast and returns false. The interface has to allow NameNotFoundException because refreshStatus declares it; the existing catch would not compile otherwise. A lambda that throws nothing still fits the interface, so the setters, clearData and uninstall can all use it. The boolean result is what the clear-storage site needs to close its dialog.

I considered catching Exception or RuntimeException in the helper. That would also hide real programming errors, such as a ClassCastException from the (Boolean) v casts or a null status. Those should still surface. The three types I pick are the ones the system raises for an unknown package, a missing right or a rejected value. I also keep ActivityNotFoundException out of the helper. It belongs only to the startActivity path, which does not go through the view model, so a local try there reads more plainly.

The refresh now goes through the helper too. The lambda passed to ScreenParts.policy becomes ref -> runReported(viewModel, () -> PackagePolicyViewModel.refreshStatus(viewModel, ref)). Because the old lambda was a block with no return, the policy interface must be void-returning, and a method call expression is void-compatible, so the boolean result is simply dropped there. An unknown package still gives the same toast. A SecurityException while reading the status now gives that toast too instead of escaping from the effect. I have to update the comment above onEnter, which names only NameNotFoundException.

For the switches, each setter call gets the same wrapping inside its ScreenParts.policy lambda. ref and v are lambda parameters and therefore effectively final, so capturing them in the inner lambda is allowed. The comment about onValue stays true and gains a sentence saying a refused setter shows the toast instead of escaping from the click. I do not claim the switch snaps back on its own. Whether packageStatus changes when a setter fails depends on the view model, and that still has to be checked.

Take an example. The app loses its admin rights and the user taps "hide" for com.example.app. Today setHidden probably reaches the platform, which throws SecurityException inside the onValue callback, and the app probably goes down. With the helper, the same tap shows the Failed toast, runReported returns false, and the screen stays as it was. Opening the screen for a package removed a moment earlier behaves exactly as before: refreshStatus throws NameNotFoundException and the toast appears.

A second example is the Request uninstall choice on a device with no handler for ACTION_DELETE. Today choosing is set to false and startActivity then throws ActivityNotFoundException out of the row's click. With the local catch, the dialog still closes, because that flag was set first, and the Failed toast appears. The silent choice goes through runReported in the same way. If PackagePolicyViewModel.uninstall throws SecurityException, the dialog is already closed and the toast tells the user. uninstallResult is not touched, so the result dialog stays hidden, which is right because no uninstall result was posted.

For clear storage, the confirm lambda becomes a block. It calls runReported around clearData, and if that returns false it sets confirming to false. On success nothing changes: clearData receives the same onValue callback, which closes the dialog and posts to adminSetting as before. The comment there must also say that the callback never runs when clearData throws, and that the dialog is closed directly in that case.

No callers are affected. policyScreen and applyPackagePolicy keep their signatures. The new helper and interface are package-level static members that nothing outside uses. Screens that call policyScreen with an onNavigate adapter get the new handling on the clear-storage and uninstall rows. applyPackagePolicy passes null for onNavigate, so it gets it only on the refresh and the switches. Successful actions follow exactly the same path as today; only the failure paths now end in a toast.

A test should pin down several things. A PolicyCall that throws NameNotFoundException, SecurityException or IllegalArgumentException makes runReported return false and show the Failed toast once. A call that completes returns true and shows nothing. An unrelated runtime exception, such as IllegalStateException, still propagates. On the screen, a clearData that throws leaves confirming false, and a context whose startActivity throws ActivityNotFoundException leaves choosing false and shows the toast.

One edge remains. The toast is shown from inside the ScreenParts.policy lambda, which may run off the main thread. That is no different from the refresh's existing catch, so whatever AppUtils.showToast does about threads already applies there. I will not try to change it as part of this work.

@@ -66,15 +66,10 @@
         // its fields directly.
         PackageStatus status = (PackageStatus) StateFactory.collectAsState(viewModel.packageStatus, composer, 0).getValue();
         // onEnter runs the refresh when the screen enters composition. A NameNotFoundException,
-        // thrown when the package manager doesn't know the package name, becomes the Failed toast
+        // thrown when the package manager doesn't know the package name, or a SecurityException,
+        // thrown when the status may not be read, becomes the Failed toast through runReported
         // instead of escaping.
-        ScreenParts.onEnter(() -> ScreenParts.policy(scope, ref -> {
-            try {
-                PackagePolicyViewModel.refreshStatus(viewModel, ref);
-            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-                AppUtils.showToast(viewModel.context, com.syralin.owndroid.R.string.failed);
-            }
-        }), composer);
+        ScreenParts.onEnter(() -> ScreenParts.policy(scope, ref -> runReported(viewModel, () -> PackagePolicyViewModel.refreshStatus(viewModel, ref))), composer);
         // The first number is the content lambda's composition key; each screen uses its own so
         // Compose groups stay apart.
         ScreenParts.screen(-1507632810, com.syralin.owndroid.R.string.applications, onNavigateUp, c -> {
@@ -84,23 +79,25 @@
             int sdk = android.os.Build.VERSION.SDK_INT;
             if (sdk >= 24) {
                 // onValue wraps the lambda as the switch callback. The new value arrives as an
-                // Object and is cast to Boolean before it reaches the setter.
+                // Object and is cast to Boolean before it reaches the setter. A setter the system
+                // refuses (no admin rights, rejected value) shows the Failed toast through
+                // runReported instead of escaping from the click.
                 ScreenParts.switchItem(com.syralin.owndroid.R.string.suspend, status.suspended,
-                        ScreenParts.onValue(v -> ScreenParts.policy(scope, ref -> PackagePolicyViewModel.setSuspended(viewModel, ref, (Boolean) v))), c);
+                        ScreenParts.onValue(v -> ScreenParts.policy(scope, ref -> runReported(viewModel, () -> PackagePolicyViewModel.setSuspended(viewModel, ref, (Boolean) v)))), c);
             }
             ScreenParts.switchItem(com.syralin.owndroid.R.string.hide, status.hidden,
-                    ScreenParts.onValue(v -> ScreenParts.policy(scope, ref -> PackagePolicyViewModel.setHidden(viewModel, ref, (Boolean) v))), c);
+                    ScreenParts.onValue(v -> ScreenParts.policy(scope, ref -> runReported(viewModel, () -> PackagePolicyViewModel.setHidden(viewModel, ref, (Boolean) v)))), c);
             ScreenParts.switchItem(com.syralin.owndroid.R.string.block_uninstall, status.uninstallBlocked,
-                    ScreenParts.onValue(v -> ScreenParts.policy(scope, ref -> PackagePolicyViewModel.setUninstallBlocked(viewModel, ref, (Boolean) v))), c);
+                    ScreenParts.onValue(v -> ScreenParts.policy(scope, ref -> runReported(viewModel, () -> PackagePolicyViewModel.setUninstallBlocked(viewModel, ref, (Boolean) v)))), c);
             if (sdk >= 30) {
                 ScreenParts.switchItem(com.syralin.owndroid.R.string.disable_user_control, status.userControlDisabled,
-                        ScreenParts.onValue(v -> ScreenParts.policy(scope, ref -> PackagePolicyViewModel.updateUserControlDisabled(viewModel, ref, (Boolean) v))), c);
+                        ScreenParts.onValue(v -> ScreenParts.policy(scope, ref -> runReported(viewModel, () -> PackagePolicyViewModel.updateUserControlDisabled(viewModel, ref, (Boolean) v)))), c);
             }
             if (sdk >= 28) {
                 ScreenParts.switchItem(com.syralin.owndroid.R.string.disable_metered_data, status.meteredDataDisabled,
-                        ScreenParts.onValue(v -> ScreenParts.policy(scope, ref -> PackagePolicyViewModel.setMeteredDataDisabled(viewModel, ref, (Boolean) v))), c);
+                        ScreenParts.onValue(v -> ScreenParts.policy(scope, ref -> runReported(viewModel, () -> PackagePolicyViewModel.setMeteredDataDisabled(viewModel, ref, (Boolean) v)))), c);
                 ScreenParts.switchItem(com.syralin.owndroid.R.string.keep_uninstalled_packages, status.keepUninstalled,
-                        ScreenParts.onValue(v -> ScreenParts.policy(scope, ref -> PackagePolicyViewModel.setKeepUninstalled(viewModel, ref, (Boolean) v))), c);
+                        ScreenParts.onValue(v -> ScreenParts.policy(scope, ref -> runReported(viewModel, () -> PackagePolicyViewModel.setKeepUninstalled(viewModel, ref, (Boolean) v)))), c);
             }
             // Replace groups keyed on whether onNavigate is set keep the optional rows' slots
             // separate, so the two layouts never reuse each other's remembered states. Every
@@ -133,13 +130,19 @@
                 c.startReplaceGroup(asking ? -1507632813 : -1507632814);
                 if (asking) {
                     // The first lambda confirms: clearData gets a callback that closes the dialog
-                    // and posts success or failure to adminSetting. The second lambda only closes
-                    // the dialog.
+                    // and posts success or failure to adminSetting. If clearData itself throws, that
+                    // callback never runs, so the dialog is closed here after the Failed toast. The
+                    // second lambda only closes the dialog.
                     ComposeHelpers.showDualContent(() -> {
-                        ScreenParts.policy(scope, ref -> PackagePolicyViewModel.clearData(viewModel, ScreenParts.onValue(succeeded -> {
-                            confirming.setValue(Boolean.FALSE);
-                            viewModel.adminSetting.postResult((Boolean) succeeded);
-                        }), ref));
+                        ScreenParts.policy(scope, ref -> {
+                            boolean started = runReported(viewModel, () -> PackagePolicyViewModel.clearData(viewModel, ScreenParts.onValue(succeeded -> {
+                                confirming.setValue(Boolean.FALSE);
+                                viewModel.adminSetting.postResult((Boolean) succeeded);
+                            }), ref));
+                            if (!started) {
+                                confirming.setValue(Boolean.FALSE);
+                            }
+                        });
                         return Unit.INSTANCE;
                     }, () -> {
                         confirming.setValue(Boolean.FALSE);
@@ -191,7 +194,9 @@
         FlagFactory.dialog(close, ComposeLambdas.composableLambda(-1507632817, (ComposableFunction) (c2, ch) -> {
             FlagFactory.clickableRow(() -> {
                 choosing.setValue(Boolean.FALSE);
-                PackagePolicyViewModel.uninstall(viewModel);
+                // A refused silent uninstall shows the Failed toast; no result is posted, so the
+                // result dialog stays hidden.
+                runReported(viewModel, () -> PackagePolicyViewModel.uninstall(viewModel));
                 return Unit.INSTANCE;
             }, null, true, null, null, null, null, com.syralin.owndroid.dpm.ComposableSingletons$ApplicationManageKt.lambda_28, (Composer) c2, 0);
             return Unit.INSTANCE;
@@ -200,12 +205,40 @@
                 choosing.setValue(Boolean.FALSE);
                 // ACTION_DELETE with a package URI built by Uri.fromParts hands the uninstall to
                 // the system's own request. The silent path above goes through the view model
-                // instead.
-                context.startActivity(new android.content.Intent(android.content.Intent.ACTION_DELETE, android.net.Uri.fromParts("package", viewModel.packageName, null)));
+                // instead. A device with no activity for ACTION_DELETE gets the Failed toast
+                // rather than an ActivityNotFoundException out of the click.
+                try {
+                    context.startActivity(new android.content.Intent(android.content.Intent.ACTION_DELETE, android.net.Uri.fromParts("package", viewModel.packageName, null)));
+                } catch (android.content.ActivityNotFoundException e) {
+                    AppUtils.showToast(viewModel.context, com.syralin.owndroid.R.string.failed);
+                }
                 return Unit.INSTANCE;
             }, null, true, null, null, null, null, com.syralin.owndroid.dpm.ComposableSingletons$ApplicationManageKt.lambda_29, (Composer) c2, 0);
             return Unit.INSTANCE;
         }, c), null, new ComposableLambdaImpl(new LabelContent(21), false, 0), null, null, 0L, 0L, 0L, 0L, null, c, 0, 0, 0);
+    }
+
+    /** One call the policy screen makes on the package; it may fail because the package is unknown. */
+    interface PolicyCall {
+        void run() throws android.content.pm.PackageManager.NameNotFoundException;
+    }
+
+    /**
+     * Runs one policy call for the screen. An unknown package (NameNotFoundException), a call the
+     * system refuses (SecurityException, when the app lacks the rights the policy needs) or a
+     * rejected value (IllegalArgumentException) becomes the Failed toast instead of escaping from
+     * the click or the refresh. Other exceptions still propagate.
+     *
+     * @return true if the call completed, false if it failed and the toast was shown
+     */
+    static boolean runReported(PackagePolicyViewModel viewModel, PolicyCall call) {
+        try {
+            call.run();
+            return true;
+        } catch (android.content.pm.PackageManager.NameNotFoundException | SecurityException | IllegalArgumentException e) {
+            AppUtils.showToast(viewModel.context, com.syralin.owndroid.R.string.failed);
+            return false;
+        }
     }
 
     /** The entry provider's chooseSinglePackage: the same as BackStackActions.chooseSinglePackage. */
